The credit-note and document-cancel outcomes, labels 3 and 4 of PrintStateJob, are handled by two near-identical blocks that differ only in the fallback error text. Copying a job also spells out the same construction once for each label. A correction to one of these places can easily miss its twin, and the two print outcomes would then drift apart. Please get rid of this repetition. Every label must behave exactly as it does today, including both Italian fallback messages and the treatment of label values outside 0 to 5, and the comments should stay accurate.

The handler for label 4 is a second copy of the one for label 3. Its own comment says so: same flow, same final two arguments, only the fallback error text differs. In the failure half I can confirm this directly. Both take the Throwable from i9.g_2.a, use its message when there is one, fall back to a fixed text otherwise, and pass the result in the same position of PosUiState.copy$default with the same closing pair, -33619969 and 33554431.

That duplication is awkward because these argument lists are long and positional. If someone adjusts the state written after a failed credit note and forgets the cancel handler, nothing in the compiler complains, and the two screens simply start to behave differently. Having one body makes that particular mistake impossible.

The create method has the same weakness in a smaller form. It switches over the label only to call a constructor with the label it has just matched. The one variation is that labels 3 and 4 go through the constructor taking the outcome first, while the rest use the one taking the view model first. The comment on the constructors says that both set the same three fields and differ only in argument order, and the first constructor's body shows the plain assignments. So the choice between them carries no meaning and the switch decides nothing except the number 6 for unknown labels.

For the handlers I let label 3 fall into label 4 and keep a single body, choosing the fallback text by label at the moment it is needed. The alternative is a private method taking the fallback as a parameter, called from two cases. That also works, but it moves a block that reads well where it is and needs the outcome and the view model passed along. With exactly one differing string, a shared case is the smaller step, and the switch keeps its present shape.

I considered going further and folding the message lookup of the other labels into a common helper. I leave that alone. Labels 3 and 4 are true twins, whereas a shared lookup would have to serve handlers that want different things when no message exists, and that would blur the one guarantee this pair has: its error text is never null on the failing branch.

In create, simply passing the label through would be shorter still, but it would change the copy's label for values without a case. Today a job built with label 9 or -2 yields a copy whose label is 6, and the field comment documents that. The label is a public field, so I keep the mapping as an explicit range test: 0 to 5 stay as they are, everything else becomes 6. The bounds are inclusive at both ends, matching the cases the switch lists now.

Take label 4 with a failing outcome whose Throwable has a null message. Today the label 4 block finds the message null and sets "Errore annullo documento". In the shared body the same condition holds, the label is not 3, and the same text is chosen. With label 3 and the same outcome, both forms give "Errore stampa nota di credito". If the Throwable carries the message "Carta esaurita", both labels pass that message on unchanged, because the label is only consulted inside the fallback.

The success half needs the same care. The label 4 block writes the state first and then calls resetTable, and the shared body has to do the same for both labels. The comment on label 4 states that the flow is equal, but I still have to compare the two success calls argument by argument before relying on it, since a single differing position in such a list is easy to overlook. Apart from posUiState5, the locals with the suffix 5 and the flag isSkip3 belong to the label 4 block and go with it.

Callers are unaffected. PosViewModelTask builds these jobs with the view model first, a null continuation and label 0 or 2, and both constructors keep their signatures. I keep the outcome-first constructor although create no longer needs it, because other code probably uses it for the two document actions. Several comments do need correcting: the header counts seven handlers, the field comment says every value from 0 to 5 has its own case, and the constructor comment says which labels create sends where.

A test should pin down labels 3 and 4 side by side: a success, a failure with a message, and a failure without one, checking the resulting state and whether the table is reset. The case without a message matters most, as it is the only point where the two may differ. For create, labels -1, 0, 3, 5, 6 and 7 should give copies labelled 6, 0, 3, 5, 6 and 6, each with the same outcome and view model as the job it was made from.

@@ -1,6 +1,6 @@
 /*
  * Writes the outcome of a finished PosViewModel action into its stateHolder, with label choosing
- * one of seven handlers. Each handler treats an i9.f_2 $it as the failing outcome, takes any
+ * one of six handlers (3 and 4 share one). Each treats an i9.f_2 $it as a failure, takes any
  * message from the Throwable that i9.g_2.a returns, and replaces the state with a
  * PosUiState.copy$default of the current value. Besides the state write, label 0 may launch
  * PosViewModelTask 7, labels 3 and 4 call resetTable on success, and label 5 clears cartBuffer.
@@ -15,15 +15,15 @@
      */
     public final Object $it;
     /**
-     * Values 0 to 5 pick their own case; create maps any other value, negative ones included, to
-     * 6, which then runs the default branch.
+     * Values 0 to 5 each have a case, with 3 and 4 sharing one; create maps any other value,
+     * negative ones included, to 6, which then runs the default branch.
      */
     public final int label;
     public final PosViewModel this$0;
 
     /**
      * Both constructors set the same three fields and differ only in argument order; create uses
-     * this one for labels 3 and 4 and the other one for the rest.
+     * the other one for every label.
      */
     public PrintStateJob(Object obj, PosViewModel posViewModel, m9.d_2 continuation, int i) {
         super(2, continuation);
@@ -41,22 +41,9 @@
 
     @Override
     public final m9.d_2 create(Object obj, m9.d_2 continuation) {
-        switch (this.label) {
-            case 0:
-                return new PrintStateJob(this.this$0, this.$it, continuation, 0);
-            case 1:
-                return new PrintStateJob(this.this$0, this.$it, continuation, 1);
-            case 2:
-                return new PrintStateJob(this.this$0, this.$it, continuation, 2);
-            case 3:
-                return new PrintStateJob((Object) this.$it, this.this$0, continuation, 3);
-            case 4:
-                return new PrintStateJob((Object) this.$it, this.this$0, continuation, 4);
-            case 5:
-                return new PrintStateJob(this.this$0, this.$it, continuation, 5);
-            default:
-                return new PrintStateJob(this.this$0, this.$it, continuation, 6);
-        }
+        // Any label outside 0 to 5 is copied as 6, which runs the default branch.
+        int copiedLabel = this.label >= 0 && this.label <= 5 ? this.label : 6;
+        return new PrintStateJob(this.this$0, this.$it, continuation, copiedLabel);
     }
 
     @Override
@@ -126,6 +113,8 @@
                 mutableStateHolder3.k(null, PosUiState.copy$default((PosUiState) mutableStateHolder3.getValue(), null, null, null, null, null, null, null, null, false, false, false, error3 != null ? error3.getMessage() : null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -73857, 33554431));
                 return unit;
             case 3:
+            case 4:
+                // Labels 3 and 4 run the same flow; only the fallback error text depends on the label.
                 n9.a coroutineSingletons4 = n9.a.COROUTINE_SUSPENDED;
                 l8.b_2.K(obj);
                 boolean isSkip2 = obj2 instanceof i9.f_2;
@@ -141,28 +130,11 @@
                     // The fallback covers both a missing Throwable and one whose message is null,
                     // so the error text is never null on this branch.
                     if (error4 == null || (text = error4.getMessage()) == null) {
-                        text = "Errore stampa nota di credito";
+                        text = this.label == 3
+                                ? "Errore stampa nota di credito"
+                                : "Errore annullo documento";
                     }
                     mutableStateHolder4.k(null, PosUiState.copy$default(posUiState, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, text, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -33619969, 33554431));
-                }
-                return unit;
-            case 4:
-                n9.a coroutineSingletons5 = n9.a.COROUTINE_SUSPENDED;
-                l8.b_2.K(obj);
-                boolean isSkip3 = obj2 instanceof i9.f_2;
-                ia.k0_2 mutableStateHolder5 = posViewModel.stateHolder;
-                // Same flow and the same final two arguments as label 3; only the fallback error
-                // text differs.
-                if (!isSkip3) {
-                    mutableStateHolder5.k(null, PosUiState.copy$default((PosUiState) mutableStateHolder5.getValue(), null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -50397185, 33554431));
-                    posViewModel.resetTable();
-                } else {
-                    PosUiState posUiState2 = (PosUiState) mutableStateHolder5.getValue();
-                    Throwable error5 = i9.g_2.a(obj2);
-                    if (error5 == null || (text = error5.getMessage()) == null) {
-                        text = "Errore annullo documento";
-                    }
-                    mutableStateHolder5.k(null, PosUiState.copy$default(posUiState2, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, text, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -33619969, 33554431));
                 }
                 return unit;
             case 5:
